This wrapper always binds its queue to an exchange with the same name as the queue, using an empty routing key, and it publishes with that same empty key. A caller cannot attach a queue to a shared exchange, and cannot use routing keys to pick out part of the traffic. The only way around that is to drop down to the raw channel. Callers should be able to name the exchange and the routing key used for both the binding and publishing. Code that never sets them must keep today's behaviour. The declare logs should state which routing key was used.

Today `setQueue` stores the queue name and copies it into `exchange`, and its comment says the exchange name always equals the queue name. `declare` then declares the queue, declares an exchange under that same name with the `Declaration` default type and durability, and binds the two with a literal empty routing key. `publish` calls `basicPublish(exchange, "", null, out)`. So every instance is a private pipe: one exchange per queue, with nothing distinguishing messages. Several services cannot each bind their own queue to one common exchange. A queue cannot subscribe to just one key on a direct or topic exchange either. The only escape is to fetch the channel with `getRabbitmqChannel` and redo the declarations by hand. That defeats the wrapper and would be undone the next time `publish` finds the channel closed and calls `declare` again.

The test setup builds its consumer from an option string that carries both `exchange=` and `queue=`. So the surrounding program already thinks of the two as separate settings. This class is the one place that forces them together.

I want two settable values on the instance: the exchange name and the routing key. The routing key is used in two places, the binding made by `declare` and every `basicPublish`. One key for both keeps the symmetry the class has today. What one instance publishes is what a queue declared the same way receives. I choose not to add a per-message key on `publish`. That would be a second channel of configuration, and the single-queue design of the class does not call for it.

The main thing to keep is today's behaviour for callers that set neither value. Those are the queue setup code and the test. They call `setQueue` and then `declare`, and must still get an exchange named after the queue and an empty binding and publishing key. So the routing key field starts as the empty key, the same value the literals carry now. The exchange must still follow the queue name unless someone has named it explicitly.

That raises an ordering question. If `setQueue` kept overwriting `exchange` unconditionally, then `setExchange("events")` followed by `setQueue("orders")` would silently lose "events". I could document "call setExchange after setQueue", but that is a trap. Instead I keep a boolean, `exchangeSet`, that `setExchange` turns on. `setQueue` copies the queue name into `exchange` only while the flag is off. The calls can then come in either order. Passing null to `setExchange` clears the flag and resets the exchange to the current queue name. That gives an explicit way back to the old coupling without remembering the queue name.

For the routing key, null is the obvious mistake to guard in the setter itself. The client would likely reject a null routing key at bind or publish time, and that failure would only show up later as a logged error and a false. So `setRoutingKey(null)` stores the empty key, the same as the default. The getters `getExchange` and `getRoutingKey` sit next to `getQueue`, so callers and tests can check what `declare` will use.

Neither setter redeclares anything. `declare` is already the explicit step that opens a channel and sets up the topology. Changing the exchange or key afterwards changes the binding at the next `declare`, while `publish` uses the new exchange and key at once. That is either an explicit call or the automatic one `publish` makes when `isOk` is false. I say so in the javadoc. Having a setter redeclare would be a bigger behavioural change than the task asks for. It would also leave the old binding in place on the broker, since unbinding is not something this class does at all.

Here is an example under the present lines. `setQueue("orders"); declare(); publish(b)` gives `queueDeclare("orders", …)`, `exchangeDeclare("orders", default type, default durable)`, `queueBind("orders", "orders", "")` and `basicPublish("orders", "", null, b)`. Under the new lines the same three calls give exactly the same four broker calls. `exchangeSet` is false, so `exchange` becomes "orders", and `routingKey` is still the empty key.

Here is the new case. `setExchange("events"); setRoutingKey("orders.created"); setQueue("orders"); declare(); publish(b)` gives `queueDeclare("orders", …)`, `exchangeDeclare("events", …)`, `queueBind("orders", "events", "orders.created")` and `basicPublish("events", "orders.created", null, b)`. Under the present lines this cannot be expressed at all.

Whether the routing key filters anything depends on the exchange type, which still comes from `Declaration.DEFAULT_EXCHANGE_TYPE`. For a direct or topic default the key selects messages. For a fanout default it is carried but ignored by routing, and only the shared exchange name matters. I leave the type alone. Making it configurable would mean guessing the type the `Declaration` constant has, and a fixed type is not what is missing. Another edge is an exchange that already exists with other settings. `exchangeDeclare` fails then, and that failure already goes down the existing catch in `declare`, is logged, and is reported later as `publish` returning false.

The declare logs are where someone debugging a wrong binding would look. The debug message on success and the error message on failure both get the routing key added, as a fourth placeholder. The error call already passes an `Object[]` for its arguments, so it just gains one element. The debug call moves from two arguments to the array form, as the constructor's debug log already does. The publish error message keeps its text. It already names the exchange, which now reflects the configured one.

The file's header comment describes the queue as bound to an exchange of the same name and lists what `declare` and `publish` do. It has to be rewritten to say the exchange defaults to the queue name and that the routing key is used for both the binding and publishing. The comment in `setQueue` that says the names are always equal becomes false and is replaced. The comment in `declare` about binding with an empty routing key also goes. The comment in `publish` about redeclaring stays true, since it still redeclares with whatever exchange and key are set.

Tests should pin down several points. With only `setQueue`, `getExchange` equals the queue name and `getRoutingKey` is empty. `setExchange` before `setQueue` survives the later `setQueue`. `setExchange(null)` goes back to the queue name. `setRoutingKey(null)` reads back as the empty key. Against a broker, a queue declared on a shared exchange with a key should receive what a second instance publishes with that key, and the existing publish and consume test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps one broker connection and one channel for a single queue bound to an exchange of the same
- * name. The constructor connects at once; setQueue must come before declare, which opens a new
- * channel and declares the queue, the exchange and the binding using Declaration defaults. publish
- * declares again when the channel is not open, and consume sets the prefetch count and starts
- * consuming with manual acks. Failures are logged and reported as false or as a null channel
- * rather than thrown.
+ * Wraps one broker connection and one channel for a single queue bound to an exchange. Unless
+ * setExchange names another one, the exchange has the same name as the queue; the binding and
+ * every publish use the routing key given to setRoutingKey, which is empty by default. The
+ * constructor connects at once; setQueue must come before declare, which opens a new channel and
+ * declares the queue, the exchange and the binding using Declaration defaults. publish sends with
+ * the same routing key and declares again when the channel is not open, and consume sets the
+ * prefetch count and starts consuming with manual acks. Failures are logged and reported as false
+ * or as a null channel rather than thrown.
  */
 package com.nd.sdp.im.common.rabbitmq;
 
@@ -30,6 +32,10 @@
 	// queue name and exchange name
 	private String queue;
 	private String exchange;
+	// true once setExchange has named the exchange, so that setQueue no longer overwrites it
+	private boolean exchangeSet = false;
+	// routing key used for the binding made by declare and for every publish
+	private String routingKey = "";
 	private Channel rabbitmqChannel;
 	private RabbitConnection rabbitmqConnection;
 
@@ -44,12 +50,46 @@
 
 	public void setQueue(String queue) {
 		this.queue = queue;
-		// The exchange name always equals the queue name.
-		this.exchange = queue;
+		// Unless setExchange has named another exchange, the exchange name equals the queue name.
+		if (!exchangeSet) {
+			this.exchange = queue;
+		}
 	}
 
 	public String getQueue() {
 		return queue;
+	}
+
+	/**
+	 * Names the exchange that declare binds the queue to and that publish sends to. It may be called
+	 * before or after setQueue. A null name goes back to an exchange named after the queue. The new
+	 * name takes effect at the next declare.
+	 */
+	public void setExchange(String exchange) {
+		if (exchange == null) {
+			this.exchangeSet = false;
+			this.exchange = this.queue;
+		} else {
+			this.exchangeSet = true;
+			this.exchange = exchange;
+		}
+	}
+
+	public String getExchange() {
+		return exchange;
+	}
+
+	/**
+	 * Sets the routing key used for the binding made by declare and for every publish. A null key
+	 * is stored as the empty key, which is also the default. The binding changes at the next
+	 * declare; publish uses the new key at once.
+	 */
+	public void setRoutingKey(String routingKey) {
+		this.routingKey = (routingKey == null) ? "" : routingKey;
+	}
+
+	public String getRoutingKey() {
+		return routingKey;
 	}
 
 	/**
@@ -64,8 +104,8 @@
 		}
 
 		try {
-			// send to exchange
-			rabbitmqChannel.basicPublish(exchange, "", null, out);
+			// send to exchange with the configured routing key
+			rabbitmqChannel.basicPublish(exchange, routingKey, null, out);
 			return true;
 		} catch (Throwable e) {
 			log.error("publish to exchange {} exception {}", exchange, e.getMessage());
@@ -101,11 +141,13 @@
 			rabbitmqChannel.queueDeclare(queue, Declaration.DEFAULT_QUEUE_DURABLE, Declaration.DEFAULT_QUEUE_EXCLUSIVE,
 					Declaration.DEFAULT_QUEUE_AUTODELETE, null);
 			rabbitmqChannel.exchangeDeclare(exchange, Declaration.DEFAULT_EXCHANGE_TYPE, Declaration.DEFAULT_EXCHANG_DURABLE);
-			// Bound with an empty routing key.
-			rabbitmqChannel.queueBind(queue, exchange, "");
-			log.debug("bind queue {} to exchange {} successfully", queue, exchange);
+			// Bound with the configured routing key, empty unless setRoutingKey was called.
+			rabbitmqChannel.queueBind(queue, exchange, routingKey);
+			log.debug("bind queue {} to exchange {} with routing key {} successfully",
+					new Object[] { queue, exchange, routingKey });
 		} catch (Throwable e) {
-			log.error("bind queue {} to exchange {} exception {}", new Object[] { queue, exchange, e.getMessage() });
+			log.error("bind queue {} to exchange {} with routing key {} exception {}",
+					new Object[] { queue, exchange, routingKey, e.getMessage() });
 		}
 	}
 
